The native banner loader can give a request no outcome at all, or more than one. If no worker handler exists, or the worker thread has stopped taking messages, the request is silently lost. A request with an empty placement id still starts the SDK and a load that cannot succeed. A queued object that is not a request makes the worker's catch block throw. The listener can also report a load and then an error for the same request, or accept an error meant for another ad. Every request that reaches the loader should end in exactly one load or error report.

The loader's job is simple to state: every request that `doStartLoad` accepts ends in one call to `notifyAdLoaded` or one call to `notifyAdError`. Whatever waits on the request depends on that. Today there are several paths where that contract breaks. All of them sit in this file, and they are all edge cases around invalid or unusual input rather than the main path.

The first gap is in `doStartLoad`. When `hasRecentNoFill` is false, the request goes into a `Message` and is sent to `this.handler`. If the handler is null, the method returns, and its own comment says the request is dropped without any report. `ensureHandlerThread` runs in the constructor, so a null handler is unusual, but the field is public and other code can set it to null. There is a second, quieter case. `Handler.sendMessage` returns false when the target looper is quitting. The present code ignores that return value, so a request sent to a dead thread also disappears with no report.

For both cases I want an immediate `AdException(1, ...)` with a short message. Code 1 is what the handler's catch block already uses for failures that happen while a load is being set up, so I am not introducing a new code. The 1001 path for a recent no-fill stays exactly as it is. A normal send still returns right away without reporting anything. When `sendMessage` fails I do not recycle the message myself, because the message queue already does that for a quitting looper.

The second gap is in `handleMessage`. The whole body sits in a try. The catch casts `message.obj` to `AdRequest2` again in order to report the error. If `message.obj` is something other than a request, the first cast throws a `ClassCastException`, and the catch's own cast then throws a second `ClassCastException` out of the handler. On a `HandlerThread` that is an uncaught exception. The handler class is public, so nothing stops other code from posting to it. I will check `message.obj instanceof AdRequest2` before doing anything else, and return with a log line if the check fails. With no request object there is nothing to report against, so ignoring the message is the only honest outcome. Casting once, up front, also means the catch reuses the already-typed `adRequest2` and can no longer throw on its own.

The third gap is invalid input that reaches the SDK. A request with a null or empty `placementId` goes through the one-time `AudienceNetworkAds.initialize` call, gets a `NativeBannerAd` built for that id, and has `loadAd` called on it. What comes back depends on the SDK. It may be an `onError` whose code is not in the pass-through set and so collapses to 1, or it may be a throw. Neither tells the caller that the request itself was unusable. I will check `TextUtils.isEmpty(adRequest2.placementId)` first. If it is empty, the handler reports `AdException(1, "placement id is empty")` and returns before initializing the SDK or stamping "st".

I considered putting this check in `validate`. That would change the codes that `validate` returns, and other parts of the ad system probably branch on those codes (9002, 9003, 9019, 1001). The check in the handler is enough to guarantee one report. `validate` keeps its order and results.

The fourth gap is in the listener, and I think it is the most likely to matter in practice. `onAdLoaded` guards itself with `this.ad != null && this.ad == ad`, as its comment explains. `onError` has no matching guard. It maps the code and calls `notifyAdError` for `this.adItem` whatever `ad` it was given. Nothing in the listener remembers that an outcome was already reported. So if `onAdLoaded` fires and an `onError` follows for the same ad, the request is reported loaded and then failed. If the error code is 1001, `finishLoad` also runs after the load was already delivered.

I will give the listener an `AtomicBoolean reported` and a small `markReported()` method. The method returns true only for the first caller. `onAdLoaded` claims the flag after its identity check. `onError` first ignores a non-null `ad` that is not `this.ad`, then claims the flag before it computes any code, so a late 1001 no longer reaches `finishLoad`.

For `onError` I deliberately let a null `ad` through, unlike `onAdLoaded`. An error with no ad attached still names no other ad, and dropping it could leave the request with no outcome. That is the failure this change exists to prevent.

I use an atomic flag rather than a plain boolean because the outcome can be claimed from two threads. The catch block in `handleMessage` runs on the loader's `HandlerThread`, while SDK callbacks probably arrive on the main thread. Suppose `loadAd` throws after `setAdListener` has already registered the listener. The SDK could still deliver a callback for that ad, and the catch would also report. So the catch keeps a reference to the listener it created and claims the flag through it. If the listener already reported, the catch stays silent. If the throw happened before the listener existed, for example during `initialize` or inside the `NativeBannerAd` constructor, the catch reports as it does today.

`onAdClicked` and `onLoggingImpression` stay as they are. They are not load outcomes, and their comment says on purpose that they report against the stored ad rather than the callback argument. The class-level description still holds: the listener reports through the notify methods and passes the `NativeBannerAd` itself as the result.

Take a request with prefix "fbnbanner" and placement id "". With the present lines, `doStartLoad` queues it. The handler initializes the SDK if that has not happened yet, stamps "st", builds a `NativeBannerAd` for "", and calls `loadAd`. The caller then gets whatever the SDK does with that. With the new lines, the handler reports `AdException(1, "placement id is empty")` once, and the SDK is neither initialized nor asked to load.

Now take a loaded ad whose listener sees `onAdLoaded(ad)` followed by `onError(ad, error)` with code 1001. Today that produces `notifyAdLoaded` with one `AdResult`, then `finishLoad`, then `notifyAdError` with `AdException(1001, ...)`. With the new lines, only `notifyAdLoaded` happens, and the error is logged as ignored. A third case: a handler whose looper has quit. Today the request vanishes. With the new lines, `doStartLoad` reports `AdException(1, "native banner handler thread is not running")` before it returns.

Several comments need mending so they stay true. The `doStartLoad` comment now describes reporting instead of dropping. The catch comment in `handleMessage` explains the listener claim. The `onAdLoaded` comment mentions outcomes that were already reported. `onError` gets comments for its two new guards. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. `getAndSet` is already used in this file on `audienceNetworkInitStarted`.

Tests should pin down each path. The existing test already builds the loader as an anonymous subclass over `AdWrapperCache.adContext`, which makes it easy to record notify calls. It should check that a null handler and an empty placement id each produce exactly one `notifyAdError` with code 1. It should check that `handleMessage` with a non-request `obj` returns without throwing. It should check that `onError` with a foreign ad reports nothing. And it should check that `onAdLoaded` followed by `onError`, or two `onError` calls, gives exactly one outcome, with `finishLoad` not called on the late 1001.

@@ -25,6 +25,7 @@
 import com.talnero.common.lang.ObjectStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shareit.ad.config.AdContext;
 import shareit.ad.config.AdRequest2;
@@ -49,16 +50,22 @@
     public void doStartLoad(AdRequest2 adRequest2) {
         Logger.d("AD.Loader.FBNBanner", "doStartLoad() " + adRequest2.adId);
         // When hasRecentNoFill reports true, the request fails at once with AdException 1001.
-        // Otherwise it is queued, and this returns before loading starts; if handler is null, the
-        // request is dropped without any report.
+        // Otherwise it is queued, and this returns before loading starts. If there is no handler
+        // to queue it on, or the handler refuses the message because its thread is quitting, the
+        // request fails at once with AdException 1 instead of being dropped.
         if (!hasRecentNoFill(adRequest2)) {
             Message message = Message.obtain();
             message.obj = adRequest2;
             NativeBannerHandler nativeBannerHandler = this.handler;
             if (nativeBannerHandler == null) {
-                return;
-            }
-            nativeBannerHandler.sendMessage(message);
+                Logger.d("AD.Loader.FBNBanner", "doStartLoad() no handler for " + adRequest2.adId);
+                notifyAdError(adRequest2, new AdException(1, "native banner handler is not available"));
+                return;
+            }
+            if (!nativeBannerHandler.sendMessage(message)) {
+                Logger.d("AD.Loader.FBNBanner", "doStartLoad() handler rejected " + adRequest2.adId);
+                notifyAdError(adRequest2, new AdException(1, "native banner handler thread is not running"));
+            }
             return;
         }
         notifyAdError(adRequest2, new AdException(1001));
@@ -101,28 +108,45 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message == null || !(message.obj instanceof AdRequest2)) {
+                // Without a request there is nothing to load and nothing to report a failure
+                // against, so the message is ignored rather than failing a cast.
+                Logger.d("AD.Loader.FBNBanner", "handleMessage() ignored message without a request");
+                return;
+            }
+            AdRequest2 adRequest2 = (AdRequest2) message.obj;
+            NativeBannerListener listener = null;
             try {
-                if (message != null && message.obj != null) {
-                    // The Audience Network SDK is initialized only once per process
-                    if (!AdSourceInitializer.audienceNetworkInitStarted.getAndSet(true)) {
-                        AudienceNetworkAds.initialize(FbNativeBannerLoader.this.adContext.getContext());
-                    }
-                    AdRequest2 adRequest2 = (AdRequest2) message.obj;
-                    // Read back by the listener's onAdLoaded and onError to log how long the load
-                    // took.
-                    adRequest2.putLong("st", System.currentTimeMillis());
-                    Logger.d("AD.Loader.FBNBanner", "doStartLoad() " + adRequest2.adId);
-                    // No size is chosen here; the ad object is created from the placement id
-                    // alone.
-                    NativeBannerAd nativeBannerAd = new NativeBannerAd(ObjectStore.getContext(), adRequest2.placementId);
-                    nativeBannerAd.setAdListener(new NativeBannerListener(nativeBannerAd, adRequest2));
-                    nativeBannerAd.loadAd();
-                }
+                // A request without a placement id cannot load; it fails before the SDK is touched.
+                if (TextUtils.isEmpty(adRequest2.placementId)) {
+                    Logger.d("AD.Loader.FBNBanner", "doStartLoad() empty placement id " + adRequest2.adId);
+                    FbNativeBannerLoader.this.notifyAdError(adRequest2, new AdException(1, "placement id is empty"));
+                    return;
+                }
+                // The Audience Network SDK is initialized only once per process
+                if (!AdSourceInitializer.audienceNetworkInitStarted.getAndSet(true)) {
+                    AudienceNetworkAds.initialize(FbNativeBannerLoader.this.adContext.getContext());
+                }
+                // Read back by the listener's onAdLoaded and onError to log how long the load
+                // took.
+                adRequest2.putLong("st", System.currentTimeMillis());
+                Logger.d("AD.Loader.FBNBanner", "doStartLoad() " + adRequest2.adId);
+                // No size is chosen here; the ad object is created from the placement id
+                // alone.
+                NativeBannerAd nativeBannerAd = new NativeBannerAd(ObjectStore.getContext(), adRequest2.placementId);
+                listener = new NativeBannerListener(nativeBannerAd, adRequest2);
+                nativeBannerAd.setAdListener(listener);
+                nativeBannerAd.loadAd();
             } catch (Throwable th) {
                 Logger.d("AD.Loader.FBNBanner", "doStartLoad() error" + th.getMessage());
                 // A Throwable raised while initializing or starting the load becomes AdException
-                // code 1 for the same request, with the throwable's message.
-                FbNativeBannerLoader.this.notifyAdError((AdRequest2) message.obj, new AdException(1, th.getMessage()));
+                // code 1 for the same request, with the throwable's message. Once the listener
+                // exists it must claim the outcome first, so that a callback the SDK delivers for
+                // this ad and this report never both reach the request.
+                if (listener != null && !listener.markReported()) {
+                    return;
+                }
+                FbNativeBannerLoader.this.notifyAdError(adRequest2, new AdException(1, th.getMessage()));
             }
         }
     }
@@ -130,6 +154,8 @@
     public class NativeBannerListener implements NativeAdListener {
         public NativeBannerAd ad;
         public AdRequest2 adItem;
+        // Set once this request's load outcome has been reported; later outcomes are dropped.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         @Override
         public void onMediaDownloaded(Ad ad) {
@@ -140,11 +166,23 @@
             this.adItem = adRequest2;
         }
 
+        /**
+         * Claims the single load outcome of this request. Returns true for the first caller only.
+         */
+        public boolean markReported() {
+            return !this.reported.getAndSet(true);
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
             // Ignores callbacks for any ad other than the instance this listener was created with,
-            // so nothing is reported for a null or foreign ad.
+            // so nothing is reported for a null or foreign ad. A load that arrives after this
+            // request already had its outcome reported is dropped as well.
             if (this.ad != null && this.ad == ad) {
+                if (!markReported()) {
+                    Logger.d("AD.Loader.FBNBanner", "onAdLoaded() " + this.adItem.adId + " ignored, outcome already reported");
+                    return;
+                }
                 long duration = System.currentTimeMillis() - this.adItem.getLong("st", 0L);
                 Logger.d("AD.Loader.FBNBanner", "onAdLoaded() " + this.adItem.adId + ", duration: " + duration);
                 ArrayList arrayList = new ArrayList();
@@ -163,6 +201,18 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An error for a different ad instance does not concern this request. A null ad is
+            // still taken as this request's error, since it names no other ad.
+            if (ad != null && ad != this.ad) {
+                Logger.d("AD.Loader.FBNBanner", "onError() " + this.adItem.adId + " ignored for a foreign ad");
+                return;
+            }
+            // Only the first outcome counts: an error after a load, or a second error, reports
+            // nothing and does not call finishLoad again.
+            if (!markReported()) {
+                Logger.d("AD.Loader.FBNBanner", "onError() " + this.adItem.adId + " ignored, outcome already reported");
+                return;
+            }
             // A null error maps to 1. Codes 1000, 1001, 1002, 2000 and 2001 pass through, and
             // other codes become 1; for example, 2002 gives AdException(1).
             int errorCode = adError == null ? 1 : adError.getErrorCode();
